The media adapter fails badly when it is misused. Calling setItems on a category adapter silently fills the caller's category list with media items, and the failure only surfaces later as a bare ClassCastException during binding. Passing the adapter's own list back to setItems empties it. Misuse should fail immediately with a clear message, and a refresh with the same list should keep its rows.

The adapter's mode is fixed by its constructor, and every adapter callback branches on it. In mode 0, `items` is the caller's own category list, stored as given. `setItems` does not check the mode. It casts `items` to `ArrayList`, clears it and adds the new elements. On a category adapter that wipes the categories the live screen shares and replaces them with media items. Nothing fails at that point. The next bind in mode 0 casts `this.items.get(position)` to `Category` and throws a ClassCastException that says nothing about the cause. The `setItems` comment also documents a second trap: if `newItems` is the same list, `clear` empties it before `addAll`, so the adapter ends up empty.

For example, take a mode-0 adapter holding three categories and call `setItems` with a list of two media items. Today the shared list silently becomes those two media items, and the next bind throws a ClassCastException. With the new check, `setItems` throws an IllegalStateException at once, saying it only applies to the media item adapter, and the three categories stay untouched. For the aliasing case, take a mode-1 adapter with four rows and call `setItems(items)`. Today it ends up with zero rows. With a defensive copy taken before `clear`, it still has four.

I copy only when the argument is the very same list. Other callers do not pay for the copy, and their ordering and contents are unchanged. I considered throwing on aliasing, but a caller handing back the current list is a plausible refresh. Losing every row is clearly a bug rather than a meaningful request, so preserving the rows is the right outcome. The doc comment describes the emptying behaviour, so it has to change to say the rows are kept.

`onBindViewHolder` has the same weakness on the holder side. Each branch casts the holder blindly, to `MediaCategoryViewHolder` or `RowViewHolder`. If a holder from the other mode ever reaches the adapter, for example through a shared recycled view pool, the result is an anonymous ClassCastException. I add an `instanceof` check in each branch. It throws an IllegalArgumentException that names the adapter kind, the holder class it got and the position. Holders normally come from this adapter's own `onCreateViewHolder`, so correct use behaves exactly as before. I leave the lateinit presenter checks alone, because they already report the missing property by name.

Every `setItems` call site in the program probably targets the media-list activity's mode-1 adapter, and the live screen only builds the category adapter and never refills it, so no current caller should hit the new exception. A test should pin down four things. First, `setItems` on a category adapter throws IllegalStateException and leaves the category list at its original size. Second, `setItems` with the adapter's own list keeps the item count. Third, an ordinary `setItems` still replaces the contents. Fourth, binding a `RowViewHolder` in mode 0 raises IllegalArgumentException and not ClassCastException.

@@ -97,6 +97,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.mode) {
             case 0:
+                if (!(viewHolder instanceof MediaCategoryViewHolder)) {
+                    throw new IllegalArgumentException("Category adapter cannot bind holder of type "
+                            + viewHolder.getClass().getName() + " at position " + position);
+                }
                 MediaCategoryViewHolder categoryHolder = (MediaCategoryViewHolder) viewHolder;
                 Category category = (Category) this.items.get(position);
                 categoryHolder.title.setText(category.name);
@@ -111,6 +115,10 @@
                 view.setOnFocusChangeListener(new MediaFocusListener(this, categoryHolder, category));
                 break;
             default:
+                if (!(viewHolder instanceof RowViewHolder)) {
+                    throw new IllegalArgumentException("Media item adapter cannot bind holder of type "
+                            + viewHolder.getClass().getName() + " at position " + position);
+                }
                 RowViewHolder mediaItemViewHolder = (RowViewHolder) viewHolder;
                 Object obj = ((ArrayList) this.items).get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -158,13 +166,20 @@
 
     /**
      * Clears and refills the existing list in place, so the adapter keeps the same reference, then
-     * redraws every row. If newItems is that same list, clear empties it before addAll and the
-     * adapter ends up empty.
+     * redraws every row. If newItems is that same list, it is copied before clearing, so the rows
+     * are kept. Only the media item adapter supports this; a category adapter throws
+     * IllegalStateException and leaves the caller's category list untouched.
      */
     public void setItems(ArrayList<MediaItem> newItems) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(
+                    "setItems is only supported by the media item adapter; this adapter lists categories");
+        }
         ArrayList currentItems = (ArrayList) this.items;
+        // Without the copy, clear would empty the caller's list before addAll reads it.
+        ArrayList<MediaItem> source = newItems == currentItems ? new ArrayList<>(newItems) : newItems;
         currentItems.clear();
-        currentItems.addAll(newItems);
+        currentItems.addAll(source);
         notifyDataSetChanged();
     }
 
